Every helper that produces the common request fields or the like fields looks up the active country and language settings by itself. A request built from two of these helpers therefore reads the settings twice, and if they change in between, its locale and its lang can disagree. There is also no way to build a request for settings that are not active yet. Let callers optionally say which country and language settings to use, for the JSON, map and like forms alike. Calls that do not say must keep producing what they produce today.

The common fields and the like fields both depend on country and language settings, and each helper obtains them the same way: it asks `ConnInfoManager.INSTANCE.getCountryLanguageSettings()` at the moment it is called. `getCommonParameterPrefix`, `getCommonParameteredJson`, `getCommonParameteredQueryMap` and both `fillLikeParameter` forms do this separately. A caller passes a version or a container, and has no say in which settings are used.

That is harmless when a request needs only one helper. Channel requests, however, build a map with `getCommonParameteredQueryMap(1)` and then hand the same map to `fillLikeParameter`. Those are two independent lookups for one request. The first supplies the locale and country values, the second supplies `lang`, and nothing ties them together.

Suppose the active locale string is "en_US" when the map is built, and the user's settings become "th_TH" before the like fields are filled in. Today the first call reads "en_US" and the second puts "th_TH" under `lang`, so one request describes two languages. With the new forms the caller fetches the settings once and passes that object to both calls, and both read their locale string from it. If that object says "en_US", `lang` is "en_US" too, whatever has become active meanwhile.

The second need is a request for settings that are not the active ones, for example fetching something for a country before switching to it. At present the only route is to build the fields from the active settings and then overwrite them by key. That forces the caller to know which keys depend on the settings, and the country code is easy to forget. Reading everything from a supplied `CountryLanguageSettings` keeps that knowledge in the helpers.

I considered accepting a plain locale string, which would be enough for `getCommonParameterPrefix` and the like fields. The other two also read `getServerCountryCode()`, so a string would either leave the country tied to the active settings or need a second argument that could contradict the first. The settings object already carries both, and it is the type two of these methods work with internally, so it is the natural thing to pass.

I also considered one method that builds the common and like fields together from a single lookup. It would cure the mismatch for that pairing, but it would do nothing for inactive settings, and it would need both a map and a JSON variant. An extra parameter on each existing helper covers both needs and lets callers go on combining the pieces as they do now.

The existing signatures stay, and each one simply forwards the active settings to its new counterpart. A call such as `getCommonParameterPrefix(2)` still looks the settings up when it is called and takes its locale from them, so existing callers get the same result. The bodies move rather than being copied, which leaves a single place where each set of fields is assembled. The argument types differ clearly enough that adding the second parameter makes no current call ambiguous.

Null needs some care. A null locale inside the settings is treated differently by the two like forms: the JSON one goes through the String `putParam` and writes "", while the map one stores null. I keep that difference in the new forms, because unifying it would change what is sent. Null settings are another matter. I don't want them to quietly mean "use the active ones", since that would bring back the mismatch exactly where a caller tried to avoid it. The comments say the settings must not be null, and calling `getLocaleString()` on null fails at once.

One assumption still has to be checked: that changing the country or language installs a new `CountryLanguageSettings` object and does not modify the existing one. If it were modified in place, holding a reference would not freeze its values, and two reads could still differ. Passing settings for an inactive country works either way. Two comments also need attention. The description at the top says the values always come from the current settings, which stops being the whole truth, and the note on the JSON like form speaks of a single map overload when there will be two.

A test should pin down three things. With one locale active and settings for another passed in, the map and the like fields should both carry the passed locale, and the server country code should come from the passed settings as well. With no settings passed, each helper should give the same result as when the active settings are passed explicitly. Finally, settings with a null locale should still give "" under `lang` in the JSON form and null in the map form.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared pieces of API requests: a MAC-signed URL, URL-encoded text, and the common
  * version, locale, platform and country fields as a JSON object or a string map. Locale and
- * country values are read from ConnInfoManager's current CountryLanguageSettings on each call, so
- * results follow whatever settings are active at that moment. The putParam overloads wrap
+ * country values come from the CountryLanguageSettings a caller passes in or, when none are
+ * passed, from ConnInfoManager's current settings, which are read anew on each call so that
+ * results follow whatever is active at that moment. The putParam overloads wrap
  * JSONObject.put, and the String and JSONObject forms turn null into an empty value.
  */
 package com.linecorp.linetv.network.client.parse;
@@ -65,9 +66,17 @@
 
     //JSON
     public static JSONObject getCommonParameterPrefix(int version) {
+        return getCommonParameterPrefix(version, ConnInfoManager.INSTANCE.getCountryLanguageSettings());
+    }
+
+    /**
+     * Takes the locale from the given settings instead of the active ones. The settings must not
+     * be null.
+     */
+    public static JSONObject getCommonParameterPrefix(int version, CountryLanguageSettings settings) {
         JSONObject parameters = new JSONObject();
 
-        String locale = ConnInfoManager.INSTANCE.getCountryLanguageSettings().getLocaleString();
+        String locale = settings.getLocaleString();
         String appversion = VersionUtil.getVersionName(LineTvApplication.getContext());
 
         // A JSONException is swallowed, so the caller gets whatever keys were put before it.
@@ -84,10 +93,16 @@
     }
 
     public static JSONObject getCommonParameteredJson(int version) {
+        return getCommonParameteredJson(version, ConnInfoManager.INSTANCE.getCountryLanguageSettings());
+    }
+
+    /**
+     * Takes the locale and country code from the given settings instead of the active ones. The
+     * settings must not be null.
+     */
+    public static JSONObject getCommonParameteredJson(int version, CountryLanguageSettings settings) {
 
         JSONObject parameters = new JSONObject();
-
-        CountryLanguageSettings settings = ConnInfoManager.INSTANCE.getCountryLanguageSettings();
 
         String locale = settings.getLocaleString();
         String mcc = settings.getMobileCountryCode();
@@ -114,10 +129,17 @@
 
     //Map
     public static Map<String, String> getCommonParameteredQueryMap(int version) {
+        return getCommonParameteredQueryMap(version, ConnInfoManager.INSTANCE.getCountryLanguageSettings());
+    }
+
+    /**
+     * Takes the locale and country code from the given settings instead of the active ones. Pass
+     * the same settings to fillLikeParameter to keep "locale" and "lang" in step. The settings
+     * must not be null.
+     */
+    public static Map<String, String> getCommonParameteredQueryMap(int version, CountryLanguageSettings settings) {
 
         Map<String, String> map = new HashMap<String, String>();
-
-        CountryLanguageSettings settings = ConnInfoManager.INSTANCE.getCountryLanguageSettings();
 
         String locale = settings.getLocaleString();
         String countryCode = settings.getServerCountryCode();
@@ -137,10 +159,18 @@
 
     /**
      * Because this goes through the String putParam, a null locale is written as "". The Map
-     * overload below stores null instead.
+     * overloads below store null instead.
      */
     public static void fillLikeParameter(JSONObject parameter) {
-        putParam(parameter, "lang", ConnInfoManager.INSTANCE.getCountryLanguageSettings().getLocaleString());
+        fillLikeParameter(parameter, ConnInfoManager.INSTANCE.getCountryLanguageSettings());
+    }
+
+    /**
+     * Takes "lang" from the given settings instead of the active ones. A null locale is written
+     * as "" here too, but the settings themselves must not be null.
+     */
+    public static void fillLikeParameter(JSONObject parameter, CountryLanguageSettings settings) {
+        putParam(parameter, "lang", settings.getLocaleString());
         putParam(parameter, "_ch", "tva");
         putParam(parameter, "timeLineShare", "Y");
         putParam(parameter, "followSettingValue", "Y");
@@ -152,7 +182,15 @@
      * value.
      */
     public static void fillLikeParameter(Map<String, String> parameter) {
-        parameter.put("lang", ConnInfoManager.INSTANCE.getCountryLanguageSettings().getLocaleString());
+        fillLikeParameter(parameter, ConnInfoManager.INSTANCE.getCountryLanguageSettings());
+    }
+
+    /**
+     * Takes "lang" from the given settings instead of the active ones. A null locale is put as a
+     * null value here too, but the settings themselves must not be null.
+     */
+    public static void fillLikeParameter(Map<String, String> parameter, CountryLanguageSettings settings) {
+        parameter.put("lang", settings.getLocaleString());
         parameter.put("_ch", "tva");
         parameter.put("timeLineShare", "Y");
         parameter.put("followSettingValue", "Y");
